Pull-to-refresh and pull-up-to-load misbehave as soon as a second finger touches the list. Putting a second finger down, or lifting one of two fingers, is treated as if the whole gesture had ended. A half-pulled header can start a refresh and begin scrolling back while the user is still dragging, and then the finger and the animation fight over the header.

The pull should follow one finger at a time and hand over cleanly between fingers. It should end only when the last finger lifts or the gesture is cancelled. A finger that grabs a header or footer that is still settling should take it over smoothly.

Today onTouchEvent switches on ev.getAction(). ACTION_DOWN records the start, ACTION_MOVE applies the drag, and everything else goes to a default branch. That branch resets mLastY to -1 and runs the release logic: it may start a refresh or a load, then scrolls the header or footer back. getAction() keeps the pointer index in its upper bits, and there are no cases for the pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in that default branch, and the code reads a second finger as the end of the drag.

The drag position also comes from ev.getRawY(), which only reports the pointer at index 0. The list cannot choose which finger it follows. It always follows whichever pointer is first in the event.

Here is an example. Say the header's full height is 60 px and the user has pulled it to a visible height of 100 px with one finger. A second finger goes down. The default branch sees that mRefreshing is false and that 100 is greater than mHeaderHeight, so it calls startRefresh and then resetHeaderHeight. That starts the Scroller from 100 toward 60. The first finger is still down and keeps moving. Each ACTION_MOVE sets a new visible height, but computeScroll copies the Scroller's current y into the header on every frame. The header flickers between where the finger puts it and where the animation wants it. When the last finger finally lifts, the release logic runs a third time, after one more run for the finger that lifted before it. A similar early release happens at the bottom with the footer margin and PULL_LOAD_DELTA, where startLoadMore fires instead, though once mLoading is true the moves leave the footer margin alone.

With the new lines, the second finger going down only moves tracking to that finger. The drag carries on from the new finger's own position, so the first move after the switch gives only that finger's own movement as deltaY and the header does not jump from 100. Nothing is released. When the last finger lifts, ACTION_UP runs the release once: it starts the refresh and settles the header at full height, exactly as a one-finger pull past the threshold does today.

The fix is to track one active pointer by id, in the usual way for multi-touch-aware scrolling views. The switch uses getActionMasked(), so the pointer actions can be told apart from the end of the gesture. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger at getActionIndex(). ACTION_POINTER_UP only matters when the lifting finger is the tracked one; then another remaining finger takes over from its own position. With at least two pointers in that event, index 0 or 1 is always valid. Only ACTION_UP and ACTION_CANCEL run the release. Cancel keeps its current treatment as a release, because the old default branch handled it that way and a parent taking the gesture should still settle the header.

Reading the position also has to change. There is no per-pointer form of getRawY on the platform levels this probably targets. getY(pointerIndex) is relative to the list itself, and the list view does not move while its header grows; only its content does. So deltas measured in view coordinates match the raw deltas the code uses now, and OFFSET_RATIO keeps its meaning: a 90 px drag still adds 50 px. mLastY is no longer a sentinel. Whether a drag start is known now depends on mActivePointerId being a real pointer id, which is clearer than overloading a coordinate with -1.

The current code handles a row that took the down event through the "mLastY == -1" check: the first move becomes the start point. I keep that fallback in a different form. If findPointerIndex cannot find the tracked id, the move only starts tracking pointer 0 and returns. That covers a missing down and a tracked pointer that is gone. I also catch ACTION_DOWN in onInterceptTouchEvent before handing it on to the superclass. The list sees every down there even when a row consumes it, so the drag starts where the finger touched rather than at the first move the list happens to receive. When the list's own onTouchEvent also gets the down, tracking simply starts twice at the same point.

That has a small visible effect. When the list intercepts a drag that began on a clickable row, the first move it handles now measures from the touch point. So the header grows by the whole distance the finger has moved, divided by the ratio. Before, that distance was dropped. This matches the goal that the header follows the finger.

The fight between the finger and a running animation exists even with one finger. After stopRefresh, the header spends SCROLL_DURATION milliseconds closing. A user who grabs it and pulls during that time gets each move overwritten on the next frame by computeScroll. The new drag path therefore stops the Scroller when it is about to move the part that the Scroller is animating. That is the header when mScrollBackHeader is true, and the footer when it is false. It calls forceFinished(true) only if the Scroller is not finished. After that, computeScrollOffset returns false and the finger owns the height.

I stop the animation on a move, not on the down, on purpose. A plain tap on a row while the header settles should not freeze it partway. Even if it did, the release would reset it again, because a header that is still animating keeps first position 0 and the release branch runs resetHeaderHeight. Stopping only on a real drag is the smaller change.

I considered giving the header and footer their own Scroller, since one resetFooterHeight replaces a running header animation. That is a separate issue, and it does not touch the finger-versus-animation conflict. A drag still needs to stop the animation of the part it moves, whatever the Scroller arrangement. So I leave the shared Scroller and the comment in resetFooterHeight as they are.

The move and release bodies move into their own private methods, onDragMove and onDragRelease, with startTracking, onSecondaryPointerUp and stopScrollBack beside them. The header and footer conditions, the state changes, setSelection(0) and the release order stay exactly as they are now. That includes running startRefresh before resetHeaderHeight and the non-exclusive check for the last row. Besides the stopScrollBack calls, only the source of deltaY and the point at which release runs differ. The class comment at the top describes the touch handling, so it gains a sentence about following one pointer. The mLastY comment changes because -1 no longer means anything there.

There is one edge case. A move that only sets the start point returns before the header branch. The old code still ran that branch with a delta of 0 when the header was open, which re-applied the same height and state and called setSelection(0). Skipping that no-op is harmless. For a single finger, nothing else in behaviour changes apart from a drag stopping a running scroll-back: down, moves and up go through the same conditions as before. The other difference is that the first intercepted move is measured from the real touch point.

A test should build MotionEvents with two pointers and drive onTouchEvent directly, with a listener that counts calls. Pull the header past mHeaderHeight with pointer 0 and put pointer 1 down: onRefresh must not be called and the visible height must not change. Lift pointer 0 and move pointer 1: the height must change only by that finger's own delta over OFFSET_RATIO. Lift the last finger: onRefresh must fire exactly once. A second test should pull the footer past PULL_LOAD_DELTA with two fingers and check that onLoadMore fires once, on the final up. A third should call stopRefresh, then move on the header before the animation ends, and check that the height follows the finger instead of the Scroller.

@@ -6,6 +6,10 @@
  * mLoading keep each request from starting twice until the owner calls stopRefresh or
  * stopLoadMore. setXListViewListener has to come before any refresh or load, since those call the
  * listener directly.
+ *
+ * The drag follows one pointer at a time. A second finger takes the drag over, and lifting one of
+ * several fingers hands it to another; only the last finger lifting, or a cancel, counts as the
+ * release. A drag that grabs a header or footer still scrolling back stops that animation.
  */
 package com.lanlatra.him.widget.refresh;
 
@@ -41,11 +45,20 @@
      * Footer margin, in pixels, past which a release loads more.
      */
     private final static int PULL_LOAD_DELTA = 50;
-
-    /**
-     * -1 means no drag start is known yet.
-     */
-    private float mLastY = -1;
+    /**
+     * Pointer id meaning that no finger drives the drag.
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * The pointer whose movement drives the drag, or INVALID_POINTER while no drag start is known.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The last y of that pointer, in this view's coordinates; meaningful only while a pointer is
+     * tracked.
+     */
+    private float mLastY;
     private Scroller mScroller;
     /**
      * True while the Scroller animates the header height; false while it animates the footer
@@ -184,64 +197,131 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that takes the down event keeps it from onTouchEvent, but the list still sees it
+        // here first, so the drag starts where the finger touched instead of at the first move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A row that took the down event leaves no start point, so the first move sets it.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action tells a second finger apart from the end of the gesture; the plain
+        // action carries the pointer index in its upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from its own position, so the pull neither ends nor
+                // jumps.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Either the header is already open or the finger moves down while the top row
-                // shows.
-                if (getFirstVisiblePosition() == 0 && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
-                    // The header follows the finger at a slower rate.
-                    mHeader.setVisibleHeight(mHeader.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
-                    if (!mRefreshing) {
-                        // The release hint shows only past full height; during a refresh the state
-                        // stays 2.
-                        mHeader.setState(mHeader.getVisibleHeight() > mHeaderHeight ? 1 : 0);
-                    }
-                    // This keeps the list pinned at its first row while the header grows.
-                    setSelection(0);
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1 && mPullLoadEnable && !mLoading
-                        && (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
-                    // Moving the finger up gives a negative deltaY, so the margin grows: a 90 px
-                    // drag up adds 50 px.
-                    mFooter.setBottomMargin(mFooter.getBottomMargin() - (int) (deltaY / OFFSET_RATIO));
-                    // A margin over 50 px shows the release hint.
-                    mFooter.setState(mFooter.getBottomMargin() > PULL_LOAD_DELTA ? 1 : 0);
-                }
+                onDragMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the drag.
+                mActivePointerId = INVALID_POINTER;
+                onDragRelease();
                 break;
             default:
-                // Up and cancel end the drag.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // startRefresh runs before resetHeaderHeight so that mRefreshing is already
-                    // true and a header pulled past full height settles at full height instead of
-                    // closing.
-                    if (!mRefreshing && mHeader.getVisibleHeight() > mHeaderHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                // Not an else: a short list shows its first and last rows at once.
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Only a pull past the threshold loads; the footer scrolls back either way.
-                    if (mPullLoadEnable && !mLoading && mFooter.getBottomMargin() > PULL_LOAD_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // Every event still reaches ListView, so normal scrolling and clicks keep working
         // alongside the pull handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index drive the drag, starting from where it stands now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // getY is relative to the list, which itself stays put while the header grows, so its
+        // deltas match the finger's movement on screen.
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted while at least one other stays down. That one takes over
+            // from its own position, so the header does not jump by the distance between them.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void onDragMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is unknown, as when no down event reached the list, so this move
+            // only sets the start point.
+            startTracking(ev, 0);
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        // Either the header is already open or the finger moves down while the top row shows.
+        if (getFirstVisiblePosition() == 0 && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
+            // A header still scrolling back belongs to the finger now; otherwise computeScroll
+            // would overwrite its height on every frame.
+            stopScrollBack(true);
+            // The header follows the finger at a slower rate.
+            mHeader.setVisibleHeight(mHeader.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
+            if (!mRefreshing) {
+                // The release hint shows only past full height; during a refresh the state stays
+                // 2.
+                mHeader.setState(mHeader.getVisibleHeight() > mHeaderHeight ? 1 : 0);
+            }
+            // This keeps the list pinned at its first row while the header grows.
+            setSelection(0);
+        } else if (getLastVisiblePosition() == mTotalItemCount - 1 && mPullLoadEnable && !mLoading
+                && (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
+            // The same goes for a footer margin still scrolling back.
+            stopScrollBack(false);
+            // Moving the finger up gives a negative deltaY, so the margin grows: a 90 px drag up
+            // adds 50 px.
+            mFooter.setBottomMargin(mFooter.getBottomMargin() - (int) (deltaY / OFFSET_RATIO));
+            // A margin over 50 px shows the release hint.
+            mFooter.setState(mFooter.getBottomMargin() > PULL_LOAD_DELTA ? 1 : 0);
+        }
+    }
+
+    private void onDragRelease() {
+        if (getFirstVisiblePosition() == 0) {
+            // startRefresh runs before resetHeaderHeight so that mRefreshing is already true and a
+            // header pulled past full height settles at full height instead of closing.
+            if (!mRefreshing && mHeader.getVisibleHeight() > mHeaderHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        // Not an else: a short list shows its first and last rows at once.
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // Only a pull past the threshold loads; the footer scrolls back either way.
+            if (mPullLoadEnable && !mLoading && mFooter.getBottomMargin() > PULL_LOAD_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
+    /**
+     * Stops the scroll-back animation if it is running on the part being dragged: the header when
+     * header is true, the footer otherwise.
+     */
+    private void stopScrollBack(boolean header) {
+        if (mScrollBackHeader == header && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     @Override
